The test harness reaches into library internals by reflection in three places: it clears EventBus's default instance, turns ButterKnife's click flag back on, and reads the HTTP client's dispatcher to count requests still in flight. Each place repeats the same lookup, setAccessible and exception handling, and two of them wrap it in their own try/catch. This makes `server()` harder to read than its job warrants and makes the next such reset easy to get subtly different. The reflective access should be done one way, in one place. Test behaviour and failure modes should stay exactly as they are.

Today `server()` holds two near-identical reflection stanzas. One clears EventBus's `defaultInstance`: it gets the declared field, makes it accessible and sets it to null. The other sets ButterKnife's `DebouncingOnClickListener.enabled` back to true. Each sits in its own try block whose catch turns a `ReflectiveOperationException` into an `AssertionError`. `requestsInFlight` does the same lookup a third time for `OkHttpUtil.baseClient`. It does not catch the exception itself and instead declares `throws ReflectiveOperationException`, relying on `waitFor`'s catch of `Exception` to wrap it. Three sites, three slightly different shapes, for one idea: read or write a private static field of a named class, and fail the test at once if it is not there.

I want two small private helpers, `setStatic(className, name, value)` and `getStatic(className, name)`. Both go through a shared `staticField` lookup that does `Class.forName`, `getDeclaredField` and `setAccessible(true)`. Each helper turns any `ReflectiveOperationException` into `AssertionError(e)`, the same wrapping the two catches in `server()` use now. The EventBus reset then becomes `setStatic(EventBus.class.getName(), "defaultInstance", null)`. The ButterKnife reset becomes `setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true)`. Both try blocks disappear, and the comments explaining why each reset is needed stay next to their calls.

The helpers take a class name rather than a `Class`. The ButterKnife site already names its class by string through `Class.forName`, and a `Class` parameter would push that lookup, with its checked exception, back into the caller. Passing `EventBus.class.getName()` and `OkHttpUtil.class.getName()` keeps the compile-time references at the other two sites. `Class.forName` called from `Harness` resolves through the same loader that loaded `Harness`, which is the loader that resolved `EventBus.class` before, so the field found is the same one. I considered one helper that returns the accessible `Field`. Callers would still need a try around `Field.set` or `Field.get`, because both declare `IllegalAccessException`, so that would save little.

Writing `true` into a primitive `boolean` field through `Field.set(null, Boolean.TRUE)` works: reflection unwraps the box for primitive fields. So `setBoolean` is not needed and one setter covers both resets. Passing `null` for `defaultInstance` sets the reference to null, exactly as `bus.set(null, null)` does today.

`requestsInFlight` keeps its cast to `okhttp3.OkHttpClient` and its sum of `runningCallsCount()` and `queuedCallsCount()`. Only the field access goes through `getStatic`, so the method no longer declares `throws ReflectiveOperationException`. Its only caller is inside `waitFor`'s try. That try still calls `condition.call()` and `Thread.sleep`, so its `catch (Exception e)` stays valid and needed. If `baseClient` were still null, the `dispatcher()` call would throw `NullPointerException` as it does now.

Take a wrong field name as an example, say "enable" instead of "enabled". Now the ButterKnife catch throws `AssertionError` wrapping `NoSuchFieldException`. After the change, `setStatic` throws the same `AssertionError` wrapping the same `NoSuchFieldException`. For the dispatcher, a missing field today propagates out of `requestsInFlight`, and `waitFor` wraps it as `AssertionError(e)`. After the change the helper wraps it first, and `waitFor`'s `catch (AssertionError e)` rethrows it unchanged. The result is still an `AssertionError` whose cause is the `NoSuchFieldException`. In the normal case the effects are identical: `defaultInstance` becomes null on a new application, `enabled` becomes true on every `server()` call, and the in-flight count is the same number.

The remark that a missing field fails at once rather than letting earlier state leak in belongs to every use of the helpers now, so it moves into their doc comment. The class header still accurately says `server()` resets EventBus's default instance and ButterKnife's click flag. Nothing public changes. `server()`, `waitFor` and `launch` keep their signatures, and every caller's line compiles and behaves as before.

No new test is needed, since this is behaviour-preserving. The existing suites already pin it down. A test that registers a subscriber in one run and checks it is gone in the next covers the EventBus reset. Clicks working at the start of each test cover the ButterKnife flag. `waitFor` returning only after pending replies land covers the dispatcher count.

@@ -90,28 +90,13 @@
             // A new test is a new run of the app: no screen of an earlier one still listens.
             app = RuntimeEnvironment.getApplication();
             started.clear();
-            try {
-                java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-                bus.setAccessible(true);
-                // With the static defaultInstance cleared, EventBus.getDefault() builds a new bus,
-                // dropping subscribers registered by activities of earlier tests.
-                bus.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                // A missing field fails at once rather than letting state from an earlier test
-                // leak in.
-                throw new AssertionError(e);
-            }
+            // With the static defaultInstance cleared, EventBus.getDefault() builds a new bus,
+            // dropping subscribers registered by activities of earlier tests.
+            setStatic(EventBus.class.getName(), "defaultInstance", null);
         }
         // ButterKnife turns clicks back on through a main-looper message, which Robolectric drops
         // between tests: turn them on for the next test.
-        try {
-            java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener")
-                    .getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         return server;
     }
 
@@ -151,13 +136,41 @@
     }
 
     /** Calls the app's HTTP client is still running or holding. */
-    private static int requestsInFlight() throws ReflectiveOperationException {
-        java.lang.reflect.Field base = com.dravonor.module.net.OkHttpUtil.class.getDeclaredField("baseClient");
-        base.setAccessible(true);
-        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) base.get(null)).dispatcher();
+    private static int requestsInFlight() {
         // The client is the private static baseClient of OkHttpUtil, read by reflection; its
         // dispatcher's running plus queued calls are the requests not yet answered.
+        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) getStatic(
+                com.dravonor.module.net.OkHttpUtil.class.getName(), "baseClient")).dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * Reads a private static field of the named class. A missing class or field fails at once
+     * rather than letting state from an earlier test leak in.
+     */
+    private static Object getStatic(String className, String name) {
+        try {
+            return staticField(className, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a private static field of the named class; fails at once like getStatic. */
+    private static void setStatic(String className, String name, Object value) {
+        try {
+            // A boxed value is unwrapped for a primitive field, so true sets a boolean.
+            staticField(className, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static java.lang.reflect.Field staticField(String className, String name)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Waits until the activity starts another one, then creates and shows that one. */
